When the page reports a successful E911 authorization or payment, the screen loads the subscriber's E911 information, and a dropped connection at that moment is treated like any other failure. After authorization, the user is sent to address entry as if they had just bought the service. After payment, the screen simply closes. Neither tells the user that a second attempt might work. When the connection fails, let the user try again or cancel from the same screen, and close the screen on cancel. Other failures and successful loads must behave as they do today.

Two bridge callbacks, `e911AuthSuccess` and `paymentSuccess`, do almost the same thing. Each moves to the UI thread, calls `showLoading()`, subscribes to `E911Manager.instance.fetchE911Info()` and reacts in a `ResultObserver<E911Info>`. Apart from the payload check in `paymentSuccess`, they differ only in what follows the answer. The weakness is in their `onError` methods, because neither one looks at the `Throwable` it receives.

In `e911AuthSuccess`, every error starts `EmergencyResponseActivity` with `EnterAddressActivity` on top, carrying `NEW_PAYMENT` set to true. That makes sense if the server answers that there is no usable information yet, because the next step is then to enter an address. It makes no sense if the phone lost its network for a second, since the app then knows nothing about the subscriber and still presents them as a new purchaser.

In `paymentSuccess`, every error dismisses the loading indicator and finishes the activity. The user has just paid, the page has confirmed it, and the screen disappears. Nothing in that branch offers a way to repeat the load, although repeating it is the obvious remedy for a transient network failure.

So the distinction I need is between a failed connection and every other error. `java.io.IOException` is the natural test for that: `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of it. I test the exception itself and do not walk its causes, because parsers can wrap an `IOException` inside an error about a malformed answer, and repeating that request would not help. `fetchE911Info()` probably passes network exceptions through unwrapped, but that has to be checked. If it wraps them, the error takes the old branch, which is no worse than today.

I considered an automatic retry in the Rx chain, using the `retry` operator. It would hide a very short outage, but with a longer one the user would watch the loading indicator for several attempts and then land in the same wrong place. It would also resubscribe to the same source, which is only right if that source starts a fresh request on each subscription. Asking the user and calling `fetchE911Info()` again avoids both questions.

The prompt has to exist for both callbacks, and writing the `IOException` branch twice would extend duplication that is already awkward. I therefore move the request into one private function on the bridge, `loadE911Info`, which takes `onLoaded` and `onRejected`. It stays inside `E911JsBridge` so that `showLoading()`, `dismissLoading()` and `scopeProvider` are called from the same class as before. It has no `@JavascriptInterface` annotation, so it is not offered to the page as a callback.

The success branches must keep their differences. After authorization, `onLoaded` dismisses the indicator, calls `handleE911Click` and finishes. After payment, it posts `AddressSuggestion`, calls `handleE911Click` and sets the finish-on-auth flag, without dismissing the indicator or finishing. That difference looks deliberate, so the shared function does not dismiss the indicator on success and leaves the decision to each callback.

On failure, the common part really is common: both observers call `super.onError(e)` and then `dismissLoading()`, and the shared function does so in that order. Then an `IOException` leads to the prompt, and anything else leads to `onRejected`, which holds the old behaviour of each callback. The base `onError` probably reports the failure in some way of its own, so it is worth checking on a device that its message and the prompt do not read oddly together.

Take an authorization where the load fails with `UnknownHostException`. Under the present lines, the indicator goes away, `EnterAddressActivity` opens with `NEW_PAYMENT` true and this screen finishes. Under the new lines, the indicator goes away and a dialog offers "Try again" and a cancel button. Choosing to try again shows the indicator and sends a new request, and if that one succeeds, `handleE911Click` runs and the screen finishes, just as if the first request had worked.

For payment, take the payload "3" and a `SocketTimeoutException`. Today the activity finishes at once, whereas afterwards the same dialog appears and a successful second attempt runs the normal payment branch. With the payload "2", `successTag` does not match, so the screen finishes without any request, both before and after. With the payload "3" and an `IllegalStateException`, the screen also finishes in both cases, since that is not a connection failure.

The dialog brings its own lifecycle concerns. A request can fail while the activity is already closing, so `offerRetry` returns early when `isFinishing` is true and does not try to show a window on a dying screen. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, because a dialog still open when its activity is destroyed leaks its window. If the page fires a second callback and its request fails too, the older dialog is dismissed before the new one appears, so prompts do not stack.

I make the dialog non-cancelable, so that a stray tap outside it or a press of Back does not throw away the flow right after a payment. There are still two clear ways out, and the negative button calls `finish()`. For payment this matches what a failure does now. For authorization it means that declining closes the screen and does not open address entry, which is right because the app still has no answer about the subscriber. The number of attempts is not limited, since each one is a deliberate tap. The cancel label comes from `android.R.string.cancel`, but the message and "Try again" are literals for now, because this change stays within one source file; they should move to string resources once translations are needed.

Callers do not have to change. `EmergencyResponseActivity` opens this activity with an ordinary intent, and no new extra is required. The bridge methods keep their names, parameters and annotations, so the web page calls them as before.

Tests should control what `fetchE911Info()` emits and cover both callbacks. An `IOException` must show the prompt, start no activity and leave the screen open; a retry that then succeeds must call `handleE911Click` exactly once; and declining must finish the activity. Another error after authorization must still start the two activities with `NEW_PAYMENT` true on the top one, and after payment it must still only finish. One more case should destroy the activity with the prompt open and confirm that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * which is registered under the "subscription" namespace once the WebView is ready. After
  * authorization or payment succeeds, the bridge fetches E911Info on the main thread and passes
  * control to E911Manager or to the address-entry screens. Failure callbacks simply finish the
- * activity. Each request is bound to scopeProvider through AutoDispose.
+ * activity. If the fetch fails on the connection, the user may repeat it or close the screen.
+ * Each request is bound to scopeProvider through AutoDispose.
  */
 package com.syvolin.cloud.e911.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -23,12 +25,16 @@
 import com.syvolin.cloud.e911.model.AddressSuggestion
 import com.syvolin.cloud.newCloud.bean.E911Info
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 @Route(path = "/e911/webview")
 class E911Activity: H5Activity() {
 
     // customer pay success: paymentSuccess callback string=3
     private val successTag = "3"
+
+    // the open "try again" prompt, if any
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Gets the input method manager and asks it, via doInUI, to show the soft keyboard for
@@ -73,16 +79,35 @@
 
     override fun onNavigationIconClick(view: View) = finish()
 
+    /**
+     * Asks whether to repeat a request that failed on the connection. Declining closes the screen.
+     */
+    private fun offerRetry(onRetry: () -> Unit) {
+        // The request can fail while the screen is already closing.
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Couldn't load your E911 information. Check your connection and try again.")
+                .setPositiveButton("Try again") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // JS interface registered under the "subscription" namespace
     inner class E911JsBridge : JsBridge() {
-        @JavascriptInterface
-        fun e911AuthFail(json: Any) {
-            // Closes the screen whatever the payload is.
-            finish()
-        }
-
-        @JavascriptInterface
-        fun e911AuthSuccess(json: Any) {
+        /**
+         * Fetches E911Info behind the loading indicator. onLoaded has to dismiss the indicator
+         * itself if it needs to. A connection failure offers a retry, any other error goes to
+         * onRejected.
+         */
+        private fun loadE911Info(onLoaded: () -> Unit, onRejected: () -> Unit) {
             // JavascriptInterface methods run off the UI thread, so the loading UI and the
             // subscription are moved onto it.
             runOnUiThread {
@@ -92,25 +117,39 @@
                         .`as`(AutoDispose.autoDisposable(scopeProvider))
                         .subscribe(object : ResultObserver<E911Info>() {
                             override fun onNext(t: E911Info) {
-                                dismissLoading()
-                                E911Manager.instance.handleE911Click(this@E911Activity, null, null, 0)
-                                finish()
+                                onLoaded()
                             }
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
                                 dismissLoading()
-                                // startActivities puts the last intent on top, so
-                                // EnterAddressActivity opens first with NEW_PAYMENT=true and sits
-                                // above EmergencyResponseActivity.
-                                val intents = arrayOf(Intent(this@E911Activity, EmergencyResponseActivity::class.java),
-                                        Intent(this@E911Activity, EnterAddressActivity::class.java).putExtra("NEW_PAYMENT", true))
-                                startActivities(intents)
-                                finish()
+                                if (e is IOException) offerRetry { loadE911Info(onLoaded, onRejected) }
+                                else onRejected()
                             }
                         })
             }
+        }
 
+        @JavascriptInterface
+        fun e911AuthFail(json: Any) {
+            // Closes the screen whatever the payload is.
+            finish()
+        }
+
+        @JavascriptInterface
+        fun e911AuthSuccess(json: Any) {
+            loadE911Info(onLoaded = {
+                dismissLoading()
+                E911Manager.instance.handleE911Click(this@E911Activity, null, null, 0)
+                finish()
+            }, onRejected = {
+                // startActivities puts the last intent on top, so EnterAddressActivity opens first
+                // with NEW_PAYMENT=true and sits above EmergencyResponseActivity.
+                val intents = arrayOf(Intent(this@E911Activity, EmergencyResponseActivity::class.java),
+                        Intent(this@E911Activity, EnterAddressActivity::class.java).putExtra("NEW_PAYMENT", true))
+                startActivities(intents)
+                finish()
+            })
         }
 
         @JavascriptInterface
@@ -123,30 +162,15 @@
             // The payload is matched by its string form. For example, "3" passes, while any other
             // value closes the screen.
             if (successTag == json.toString()) {
-                runOnUiThread {
-                    showLoading()
-                    E911Manager.instance.fetchE911Info()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .`as`(AutoDispose.autoDisposable(scopeProvider))
-                            .subscribe(object : ResultObserver<E911Info>() {
-                                override fun onNext(t: E911Info) {
-                                    // On success this posts an AddressSuggestion event, hands off
-                                    // to E911Manager and sets its finish-on-auth flag. This branch
-                                    // neither dismisses the loading indicator nor finishes the
-                                    // activity.
-                                    EventBus.getDefault().post(AddressSuggestion())
-                                    val nManager = E911Manager.instance
-                                    nManager.handleE911Click(this@E911Activity, null, null, 0)
-                                    nManager.setFinishOnAuth(true)
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                    dismissLoading()
-                                    finish()
-                                }
-                            })
-                }
+                loadE911Info(onLoaded = {
+                    // On success this posts an AddressSuggestion event, hands off to E911Manager
+                    // and sets its finish-on-auth flag. This branch neither dismisses the loading
+                    // indicator nor finishes the activity.
+                    EventBus.getDefault().post(AddressSuggestion())
+                    val nManager = E911Manager.instance
+                    nManager.handleE911Click(this@E911Activity, null, null, 0)
+                    nManager.setFinishOnAuth(true)
+                }, onRejected = { finish() })
             }else
                 finish()
         }
